The countdown tab highlights its remaining-time estimate in the same colour whether the battery lasts another day or another hour, so a nearly empty battery does not stand out. Estimates under six hours should be highlighted in orange and those under two hours in red. Longer estimates keep the current colour, the text stays the same, and a highlight colour of zero still means no highlight.

The `init` block turns `Battery.currentState.level` into `totalMinutes`, but that value is a local. `createTab` parses one highlight colour and never considers how long the estimate is. A tab built at level 50 therefore gets the same colour as one built at level 5, even though the first estimate is 816 minutes and the second is 81. The minute count that could tell them apart is gone once the constructor finishes, except as text in `remainingText`.

I want the decision to rest on the estimate, not on the battery level. The estimate is what this tab shows, so limits in minutes match what the user reads and remain meaningful if the base duration ever changes. Reading the level again in `createTab` would be worse. The text is fixed at construction while the level may have moved since, so the colour could contradict the number beside it. Parsing hours back out of `remainingText` would be fragile, because its separator is a decrypted string. Keeping `totalMinutes` as a private property avoids both problems, and the arithmetic stays as it is.

The colour choice belongs where the colour is parsed, because `highlightColor` is already the value that the following `if` checks. That check treats zero as a request for no highlighting, so the configured colour has to be tested first. Otherwise a short estimate would switch highlighting back on for a configuration that turned it off. After that, the two-hour limit must come before the six-hour one, since every estimate under 120 minutes is also under 360. Both comparisons are strict, so exactly 120 minutes is orange and exactly 360 minutes keeps the configured colour.

With the base of 97,980,000 ms, level 50 still gives 816 minutes and the configured colour. Level 20 gives 19,596,000 ms, which truncates to 326 minutes; today it gets the configured colour, and with the new limits it becomes orange. Level 5 gives 4,899,000 ms, or 81 minutes, and changes from the configured colour to red. An empty battery gives zero minutes and is red as well. One limitation remains: if the configured colour happens to equal one of the two warning colours, that band will not look different from a long estimate. I accept that, because the configured value should stay in charge of the normal case.

A test should pin the levels on either side of each limit. Level 7 gives 114 minutes and should be red, while level 8 gives 130 and should be orange. Level 22 gives 359 minutes and should be orange, while level 23 gives 375 and should keep the configured colour. It is also worth building the tab at a low level, raising the level, and then calling `createTab`, to confirm that the colour still follows the estimate made at construction. `remainingText` should be the same as before at every one of these levels.

@@ -22,17 +22,29 @@
 import net.diandroidwgx.tdpctsbanana.R
 import shared.strings.StringDecoder
 
+// Estimates below these limits, in whole minutes, are highlighted in a warning colour.
+private const val LOW_MINUTES = 360L
+private const val CRITICAL_MINUTES = 120L
+
+// opaque orange for a low estimate, red for a critical one
+private const val LOW_COLOR = 0xFFFF9800.toInt()
+private const val CRITICAL_COLOR = Color.RED
+
 class CountdownBanner : BaseTab() {
 
     @JvmField
     val remainingText: String
+
+    // The estimate behind remainingText, kept so that the highlight colour always matches the
+    // text, even if the battery level changes after construction.
+    private val totalMinutes: Long
 
     init {
         // 27h13m base duration, scaled by the configured percentage, in whole minutes
         val hoursMillis = TimeUnit.HOURS.toMillis(27L)
         // The base is 97,980,000 ms; at level 50 that gives 48,990,000 ms, then 816 whole minutes,
         // because integer division truncates any leftover seconds.
-        val totalMinutes = Math.round(
+        totalMinutes = Math.round(
             (TimeUnit.MINUTES.toMillis(13L) + hoursMillis).toDouble() * Battery.currentState.level / 100.0
         ) / 1000L / 60L
         val hours = totalMinutes / 60L
@@ -53,7 +65,15 @@
         val content = StringDecryptor.decrypt(byteArrayOf(), 185) + remainingText + '\u949f'
         // The key must match a substring of content exactly, or no span is applied.
         val keys = arrayOf<String?>(remainingText + '\u949f')
-        val highlightColor = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), 146))
+        val configuredColor = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), 146))
+        // A short estimate replaces the configured colour, the most urgent limit first. A
+        // configured zero is kept, so it still turns highlighting off.
+        val highlightColor = when {
+            configuredColor == 0 -> 0
+            totalMinutes < CRITICAL_MINUTES -> CRITICAL_COLOR
+            totalMinutes < LOW_MINUTES -> LOW_COLOR
+            else -> configuredColor
+        }
         val highlighted = SpannableString(content)
         // A parsed colour of zero skips highlighting entirely.
         if (highlightColor != 0) {
